Each fragment that needs the toolbar shown or hidden has to call the toolbar helpers itself. The state a previous fragment left behind can then carry over when the user navigates back. Fragments should be able to declare their toolbar visibility once and have it re-applied every time they resume.

Today BaseFragment offers only imperative helpers. hideToolbar and showToolbar forward to the host BaseActivity when activity is set, and onResume only calls resumeFragment and then super.onResume. Nothing in the base class knows what toolbar state a fragment wants. Every subclass that cares has to remember to call one of the helpers from a suitable hook, probably resumeFragment. If it calls them only once, for example from initUi, then returning to it after another fragment changed the toolbar leaves the wrong state on screen. The toolbar belongs to the shared activity, so this is a real gap in the fragment's own job of coordinating with its host.

I want a declarative option. A protected getToolbarMode hook returns one of three constants, and onResume applies it. I choose a three-state mode over a boolean such as shouldShowToolbar because a boolean has to default to either show or hide. Either default would silently change the behaviour of every existing fragment, and some of them probably already manage the toolbar by hand. With TOOLBAR_UNCHANGED as the default, nothing happens unless a subclass opts in, so HomeFragment, SettingFragment and the others behave exactly as before.

I apply the mode before resumeFragment rather than after it. That way a subclass that still toggles the toolbar manually in resumeFragment keeps the final say. I route the calls through the existing showToolbar and hideToolbar, which already return early when activity is null. A fragment with a layout id of 0, which never stores a host, therefore simply does nothing. Any return value other than TOOLBAR_SHOW or TOOLBAR_HIDE is treated like unchanged.

For example, take a fragment that overrides getToolbarMode to return TOOLBAR_HIDE and is resumed after a fragment that showed the toolbar. Under the present code the toolbar stays visible. Under the new code hideToolbar runs first and the toolbar is hidden. A fragment that keeps the default gets no toolbar call at all, just as today. A test should check that both paths hold and that resumeFragment is still called on every resume.

@@ -71,6 +71,13 @@
 
     @Override
     public void onResume() {
+        // Applied before resumeFragment so a subclass can still adjust the toolbar there.
+        int toolbarMode = getToolbarMode();
+        if (toolbarMode == TOOLBAR_SHOW) {
+            showToolbar();
+        } else if (toolbarMode == TOOLBAR_HIDE) {
+            hideToolbar();
+        }
         resumeFragment();
         super.onResume();
     }
@@ -114,6 +121,18 @@
 
     protected abstract VM createViewModel();
 
+    protected static final int TOOLBAR_UNCHANGED = 0;
+    protected static final int TOOLBAR_SHOW = 1;
+    protected static final int TOOLBAR_HIDE = 2;
+
+    /**
+     * Toolbar visibility applied each time the fragment resumes. The default, TOOLBAR_UNCHANGED,
+     * leaves the host's toolbar as it is.
+     */
+    protected int getToolbarMode() {
+        return TOOLBAR_UNCHANGED;
+    }
+
     public void hideToolbar() {
         if (activity == null) return;
         activity.hideToolbar();
